When a task context or a posted form carries a new assignee, the case detail updates the user list and the group list separately. If the assignee names only groups, or only users, the empty side probably comes back null, and then the previous step's ids stay on the case beside the new ones. If it comes back as an empty string, a blank list is stored. Either way the case shows people or groups who are no longer assigned. A new assignee should replace both lists together, clearing whichever side it leaves empty. A step with no assignee at all should still keep both lists.

The case detail records each step through a chain of set overloads. The context overload and the form overload both read a HumanTaskAssignee and pass two strings to the stage overload: assignee.toAssigneeUserString() and assignee.toAssigneeGroupString(), or null for both when there is no assignee. The stage overload then runs each string through value, where null means "keep what is stored", StringUtils.NULL means "clear", and anything else replaces the field.

That rule is right for the stage overload's own callers, which decide field by field. It is wrong for an assignee object, because the two lists in an assignee are one statement: "these users and these groups now own the task". Today the two halves are merged into the stored state independently. Whenever the assignee names only groups, its user string is probably null, so value keeps the old user list and the case ends up with the new groups plus the previous step's users. If the string comes back empty instead, value stores the empty string, and the field holds a blank list rather than no list.

A concrete case shows it. Say the case has assigneeUser "u1,u2" and assigneeGroup null, and the next step is assigned to group "g1" only. Under the present lines the stage overload gets null and "g1". The user list stays "u1,u2" and the group list becomes "g1", so two people who were never assigned to this step still appear as assignees. If the user string is "" instead, the user list becomes "" and the group list "g1". Under the new lines the stage overload gets StringUtils.NULL and "g1", so assigneeUser becomes null and assigneeGroup becomes "g1" in both variants.

The opposite direction behaves the same way. With stored assigneeUser null and assigneeGroup "g1", a form whose next assignee is user "u3" alone today leaves "g1" in place beside "u3". After the fix the group list is cleared and only "u3" remains. This matters because the form overload is what the action service runs on every posted task action, and the activity service runs it too, so stale ids build up step after step.

The cause sits in the two places that turn an assignee into arguments, not in value and not in the stage overload. So the fix belongs there as well. I want a small pair of private static helpers that take the assignee and give the argument for each side. With no assignee they give null, which keeps the existing "no assignee, keep both lists" behaviour that the context overload's comment describes. With an assignee they give the list when it has text, and StringUtils.NULL when it is null or blank. For the blank test I use StringUtils.hasText, which the form overload already uses for the next activity code, so no new import or utility is needed.

I considered changing value itself so that blank strings clear a field. That would also touch action, status, substatus, acquirer and the activity fields for every caller of the stage and basic overloads. Those callers may rely on passing an empty string on purpose, and the task is only about assignees. I also considered making the stage overload treat the two assignee parameters as a pair. But its callers pass raw strings, and some may deliberately update only one list with null for the other. So the stage overload keeps its field-by-field rule, and only the assignee-based overloads get the pairing.

Another option is a single helper that returns a two-element array. Two named helpers read better at the call sites, which are already long argument lists. They also avoid indexing, and the shared "blank means clear" step goes into a third helper so the rule is written once.

I name the helpers after the values they produce rather than after the fields, because the class already has fields called assigneeUser and assigneeGroup. Methods with those exact names would compile but would read confusingly beside the stage overload's parameters of the same names.

There are edge cases. An assignee whose lists are both empty now clears both fields. I think that is the honest reading: an assignee object that names nobody says that nobody is assigned, and keeping the previous step's owners would misreport it. A context or form with no assignee object still passes null for both sides, so nothing is cleared there. An assignee list that happened to equal StringUtils.NULL would pass hasText and then clear through value, which is no change from today. Whitespace-only lists now clear instead of being stored.

The visible difference for callers is narrow. After set(form) or set(taskCtx, ...) with an assignee, getAssigneeUser and getAssigneeGroup now return null for the empty side where they used to return the old list or a blank string. Every other field, the acquirer handling, the priority handling and the updatedDate stamp stay exactly as the surrounding lines show. The activity service's follow-up setAcquiredBy(null) is unaffected.

The comments need to follow the behaviour. The file's opening comment explains the overload chain, so it gets a sentence saying that an assignee source passes its lists as a pair. The class Javadoc, which already says the two fields are comma-separated id lists, gets the same rule stated for readers of the public API. The stage overload's comment about null keeping the old list is still true, so I only add that the assignee-based overloads never send null for one side alone. The context overload's comment about a missing assignee stays and gains the case of a present one. The form overload's Javadoc mentions its assignees and gets a sentence too.

Nothing outside the class needs to change. No signature changes, no field changes, and the serialized form is untouched, so serialVersionUID stays. CaseTransaction copies activity, action, status and assigner fields from the case master, none of which this touches. Any DAO-level updateCaseStage path that writes assignees directly probably has its own rules and is outside this class's set chain.

A test should pin down four things. First, a stored user list with a group-only assignee from a task context ends with the user list null and the group list set. Second, the mirror case through set(form), where a user-only assignee clears the group list. Third, an assignee with both lists filled replaces both. Fourth, a context with no assignee keeps both stored lists unchanged. If the real HumanTaskAssignee returns "" for an empty side, the test should also assert that the field ends as null rather than "".

It is also worth asserting, in the same tests, that action, status, substatus and updatedDate behave as before. That shows the pairing did not disturb the delegation to the basic overload.

@@ -4,7 +4,9 @@
  * call the stage overload, which writes the activity, assignee and assigner fields and then calls
  * the basic overload for action, status, substatus, acquirer, updater and update time. Along this
  * chain every string field except the updater's id and name goes through value. Only set(form)
- * also writes the priority fields.
+ * also writes the priority fields. Where a HumanTaskAssignee is the source, its user and group
+ * lists are passed as a pair: a side with no ids becomes StringUtils.NULL and clears the field,
+ * so a new assignee never leaves the previous step's ids beside its own.
  */
 package cafe.workflow.dmo;
 
@@ -27,6 +29,8 @@
  * </p>
  * The set methods record a step of the case. In them a null argument leaves the field as it is,
  * and StringUtils.NULL clears it. assigneeUser and assigneeGroup are comma-separated id lists.
+ * The overloads that take a task context or a form replace both lists together whenever an
+ * assignee is given, clearing a list the assignee leaves empty; without an assignee both are kept.
  */
 public abstract class AbstractCaseDetail<D extends AbstractCaseDetailDTO> extends DomainModelObject<String, D> {
 
@@ -106,7 +110,8 @@
 		this.activityCode = value(this.activityCode, activityCode);
 		this.activityName = value(this.activityName, activityName);
 		// An assignee string replaces the stored list whole; nothing is merged, and null keeps the
-		// old list.
+		// old list. The task context and form overloads never send null for one side only: with an
+		// assignee they send a list or StringUtils.NULL for both.
 		this.assigneeUser = value(this.assigneeUser, assigneeUser);
 		this.assigneeGroup = value(this.assigneeGroup, assigneeGroup);
 		this.assignerId = value(this.assignerId, assignerId);
@@ -119,25 +124,26 @@
 	/**
 	 * Records the step a task context stands at (e.g. when its task is acquired): its activity,
 	 * assignees, assigner and acquirer, with the given action and status. The context's user made
-	 * the change.
+	 * the change. An assignee in the context replaces both assignee lists, clearing an empty side.
 	 */
 	public void set(ITaskContext taskCtx, String action, String status, String substatus) {
 		// With no assignee in the context both assignee arguments become null, so the stored lists
-		// are kept rather than cleared.
+		// are kept rather than cleared. With one, both lists are replaced as a pair, and a side the
+		// assignee leaves empty is cleared instead of keeping the previous step's ids.
 		HumanTaskAssignee assignee = taskCtx.getHumanTaskAssignee();
 		// The context's acquirer also goes through value, so a context with no acquirer keeps the
 		// case's current one.
-		this.set(taskCtx.getActivityCode(), taskCtx.getActivityName(),
-				(assignee != null) ? assignee.toAssigneeUserString() : null,
-				(assignee != null) ? assignee.toAssigneeGroupString() : null,
-				taskCtx.getAssigner(), taskCtx.getAssignerName(), action, status, substatus,
+		this.set(taskCtx.getActivityCode(), taskCtx.getActivityName(), assigneeUserValue(assignee),
+				assigneeGroupValue(assignee), taskCtx.getAssigner(), taskCtx.getAssignerName(), action,
+				status, substatus,
 				taskCtx.getAcquiredBy(), taskCtx.getLogonUser());
 	}
 
 	/**
 	 * Records a task action posted in a form: the next activity and its assignees, the form's user
 	 * as assigner, the action alias code, status and substatus, and a given priority or priority
-	 * limitation. The acquirer is left as it is.
+	 * limitation. The acquirer is left as it is. A next assignee replaces both assignee lists,
+	 * clearing an empty side; without one both lists are kept.
 	 */
 	public void set(AbstractHumanTaskFormDTO form) {
 		// A blank code becomes null, so '' or '  ' keeps the current activity instead of storing a
@@ -146,10 +152,10 @@
 		HumanTaskAssignee assignee = form.getNextAssignee();
 		LogonUser logonUser = form.getLogonUser();
 		// The activity name is looked up from the code only when there is one, so a kept activity
-		// also keeps its name.
+		// also keeps its name. The next assignee's lists are passed as a pair, as in the task
+		// context overload.
 		this.set(nextActivityCode, (nextActivityCode != null) ? i18NUtil.getActivityName(nextActivityCode) : null,
-				(assignee != null) ? assignee.toAssigneeUserString() : null,
-				(assignee != null) ? assignee.toAssigneeGroupString() : null,
+				assigneeUserValue(assignee), assigneeGroupValue(assignee),
 				(logonUser != null) ? logonUser.getId() : null, (logonUser != null) ? logonUser.getName() : null,
 				form.getActionAliasCode(), form.getStatus(), form.getSubstatus(), null, logonUser);
 		// The priority fields skip value: a null in the form keeps the field, and this method
@@ -173,6 +179,38 @@
 		return StringUtils.NULL.equals(value) ? null : value;
 	}
 
+	/**
+	 * Turns a new assignee into the user argument of the stage overload. Without an assignee it
+	 * gives null, so the stored user list is kept. With one it gives the assignee's user list, or
+	 * StringUtils.NULL when that list holds no id, so a group-only assignee clears the users of
+	 * the previous step instead of leaving them beside the new groups.
+	 */
+	private static String assigneeUserValue(HumanTaskAssignee assignee) {
+		if (assignee == null) {
+			return null;
+		}
+		return assigneeListValue(assignee.toAssigneeUserString());
+	}
+
+	/**
+	 * Turns a new assignee into the group argument of the stage overload, under the same rule as
+	 * assigneeUserValue: null without an assignee, otherwise the group list or StringUtils.NULL.
+	 */
+	private static String assigneeGroupValue(HumanTaskAssignee assignee) {
+		if (assignee == null) {
+			return null;
+		}
+		return assigneeListValue(assignee.toAssigneeGroupString());
+	}
+
+	/**
+	 * An id list taken from an assignee, or StringUtils.NULL when it is null or blank, so the
+	 * stored list is cleared rather than kept or set to a blank string.
+	 */
+	private static String assigneeListValue(String list) {
+		return StringUtils.hasText(list) ? list : StringUtils.NULL;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
